A museum info page can only be opened at its top. A link that points at one section of a long item, such as a single paragraph of the legal notes or one part of an exhibit description, leaves the reader at the item's name and makes them scroll to find it. I want a link to an item to be able to name one of its blocks. When the item loads, that block should come into view. The page should not jump back to it later, for example when the data is delivered again or after a rotation, once the reader has scrolled.

Today an item page is addressed by a URI with either a `type` query parameter or a numeric path segment. `onCreateLoader` reads only those two things. `onLoadFinished` rebuilds `mBlocks` from scratch, one inflated row per `MuseumInfoBlock`, and nothing ever scrolls. Whatever position the surrounding container has after layout is what the reader sees, which on a fresh page is the top. The URI has no way to say "this item, at this block".

The natural place for that information is the URI itself, because that is how every screen in this flow is addressed. `newInstance` keeps the URI string in the arguments, and `getUri` parses it back. I plan a new optional query parameter, `block`, holding a zero-based block index, and a second `createUri(long itemId, int blockIndex)` overload. The overload builds on the existing `createUri(long)` via `buildUpon()` and appends the parameter, so the two can never disagree about scheme, authority or path. The existing overloads stay as they are. The list adapter calling `createUri(itemId)` and the drawer calling `createUri(TYPE.LEGAL)` still get exactly the URIs they get now, and those URIs carry no `block`, so those pages still open at the top. The lookup in `onCreateLoader` is unaffected. A query parameter is not part of `getPathSegments()`, so the id is still read from segment 0.

Take `createUri(42, 2)` as an example. It yields the path segment "42" with `block=2` in the query. Under the present lines, such a URI loads item 42 and ignores the parameter, leaving the page at the header. Under the new lines, the loader is still created for id 42. After the rows are added, the third row is brought on screen. With `createUri(42)` there is no parameter, the index is -1, and nothing scrolls, as today.

The scroll has to happen after layout. The rows are freshly inflated in `onLoadFinished` and have no size yet. I considered `View.post`, but a posted runnable is not guaranteed to run after the next traversal. A one-shot `OnGlobalLayoutListener` on the target row is reliable. It removes itself and then calls `requestRectangleOnScreen` with the row's own bounds. A scrolling parent, probably a ScrollView in the layout, handles that request by scrolling just enough to show the rectangle. I use `removeGlobalOnLayoutListener` because it exists on every API level, unlike its newer replacement. This does not assume a particular scroll container type, which would mean casting parents this file does not own.

The harder part is scrolling only once. `initLoader` redelivers the last result when the view is recreated, and the loader may deliver again when content changes. `onLoadFinished` therefore runs more than once per fragment instance. Jumping back to the block each time would fight the reader. A boolean field `mBlockScrolled` is set the first time a non-null item is delivered. The `data == null` early return comes before it, so an empty first delivery still lets a later real one scroll. Coming back from the back stack reuses the same instance, so the flag is already set. After a rotation the instance is new. In that case `onCreateView` receives a non-null `savedInstanceState` and marks the scroll as done, so the restored scroll position wins.

For edge cases, an index that is negative or not below `mBlocks.getChildCount()` is ignored, and the flag is still set. An item that later gains blocks therefore does not suddenly jump. A rotation that happens before the first delivery also suppresses the scroll. I accept that, since the reader already saw the page. A non-numeric `block` value throws from `Integer.valueOf`. This matches how a non-numeric path segment already throws in `onCreateLoader`, and the new overload cannot produce one.

Beyond the constant, the field, the overload, the `onCreateView` check, the tail of `onLoadFinished` and two private helpers, only imports are needed: `android.graphics.Rect` and `android.view.ViewTreeObserver`. No caller must change. Sending readers to a specific block is left to whoever builds links with the new overload.

A test should pin down three things. First, `createUri(42, 2)` still resolves to item 42 and carries `block=2`. Second, opening it shows the third block on screen. Third, a second delivery of the same item after manual scrolling leaves the scroll position alone. It should also check that an out-of-range index opens the page normally.

@@ -8,6 +8,7 @@
 package fwfm.app.ui.fragments.museumInfo;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,6 +45,18 @@
      * Query parameter that names a MuseumInfoItem.TYPE; without it the path segment is the item id.
      */
     private static final String TYPE_PARAM = "type";
+
+    /**
+     * Optional query parameter with the zero-based index of the block to bring into view once the
+     * item has loaded.
+     */
+    private static final String BLOCK_PARAM = "block";
+
+    /**
+     * Set once the requested block has been scrolled to, so later deliveries of the same item
+     * leave the reader's scroll position alone.
+     */
+    private boolean mBlockScrolled;
 
     @Bind(R.id.headerLabel)
     TextView mHeaderLabel;
@@ -76,6 +90,15 @@
                 .build();
     }
 
+    /**
+     * The item with the given id, scrolled to the block at the given zero-based index.
+     */
+    public static Uri createUri(long itemId, int blockIndex) {
+        return createUri(itemId).buildUpon()
+                .appendQueryParameter(BLOCK_PARAM, "" + blockIndex)
+                .build();
+    }
+
     public static ContentFragment newInstance(Uri uri) {
         ContentFragment fragment = new ContentFragment();
         Bundle args = new Bundle();
@@ -95,6 +118,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.museum_info_content_layout, container, false);
         ButterKnife.bind(this, rootView);
+        // A restored page keeps its own scroll position instead of jumping to the block again.
+        if (savedInstanceState != null) {
+            mBlockScrolled = true;
+        }
         // initLoader reuses a loader already registered under id 0 instead of calling
         // onCreateLoader again.
         getLoaderManager().initLoader(0, null, this);
@@ -160,6 +187,32 @@
             }
             mBlocks.addView(v);
         }
+        if (!mBlockScrolled) {
+            mBlockScrolled = true;
+            scrollToBlock(getBlockIndex());
+        }
+    }
+
+    /**
+     * The block index named in the URI, or -1 if none is given.
+     */
+    private int getBlockIndex() {
+        String block = getUri().getQueryParameter(BLOCK_PARAM);
+        return block != null ? Integer.valueOf(block) : -1;
+    }
+
+    private void scrollToBlock(int index) {
+        // An index outside the loaded blocks (e.g. the item has fewer blocks) is ignored.
+        if (index < 0 || index >= mBlocks.getChildCount()) return;
+        final View target = mBlocks.getChildAt(index);
+        // The new rows have no size until the next layout pass, so wait for it before scrolling.
+        target.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                target.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
+            }
+        });
     }
 
     @Override
